The order tests check refused saves only by the text of the dialog. In o8, neither the call fee larger than the total nor the save at settlement time checks that the order screen stays open, or that the server stored no order. A refusal shown after the order was already sent would still pass.

The opposite case is loose too: the save helper never checks that one save stores exactly one order. These tests are about what gets stored, so both the refusals and the accepted saves should pin down the order count on the server.

The save helper does three things. It records the size of the server's orders table, presses the button and confirms up to three call-fee questions. It then waits for the order screen to finish and returns the row at the old count. That return rests on rows being appended, and the comment in the helper says so. Nothing checks that the table grew by exactly one. If a save stored the order twice, the helper would still return the first new row and every test using it would pass.

The refusal side is thinner still. o8_saveLiveOrderIsStoredWithItsHistory presses btnSaveOrder with a call fee of 99000 and asserts only that the dialog contains "기사처리비가 총금액보다 많습니다.". Its comment says the fee "is refused before anything is stored", but nothing checks that. The settlement-time case has the same gap. The test shifts the default zone so the local clock reads 02:10, presses save and confirms up to three dialogs whose text contains "기사처리비". It then asserts the dialog mentions "정산 시간으로 오더를 등록 할 수 없습니다". If the app sent the order and only then showed the refusal, both assertions would still hold.

What I want is a counterpart to save for presses that must be refused. It reads the order count under the state lock and presses the button. It confirms the call-fee questions that may come first and checks that the expected refusal is showing. It also checks that the order screen is not finishing and that the orders table has the same size as before. It returns the dialog's text, so a caller can check more of it if needed. Both o8 refusals then go through it, and the comments stop promising what the test does not check.

There is one trap, and it shapes the helper. The save helper and the old settlement loop both treat any dialog containing "기사처리비" as a call-fee question to confirm with "확인". The 99000 refusal also contains "기사처리비". A helper that blindly copied that loop would confirm the very refusal it is meant to find. So the helper takes the expected text. Each pass waits until the screen is finishing, the expected text is showing, or a call-fee dialog is showing. It stops as soon as the screen finishes or the expected text appears, and only otherwise clicks "확인". For the 99000 case the first pass stops at once. For the settlement case it confirms call-fee questions, at most three as before, until the settlement refusal appears.

I considered a boolean that tells the helper whether to confirm call-fee dialogs at all. That would work for the two current refusals, but it leaves the caller to know the app's dialog order. The expected-text stop is local and reads well at the call site. It also gives a useful failure message when the wrong dialog shows up: the helper asserts with the dialog's text as the message, as the old settlement assertion did.

I also considered putting a count check straight into o8 around the existing clicks. That would repeat the lock, the count and the loop twice in one test. It would also leave the waiting behaviour different from the save helper, which waits for each dialog before deciding. A helper next to save keeps both directions in one place. The header comment already describes the helpers by name, so it gains a sentence for the new one.

The save helper reads its starting count without the lock. The header says the tests seed or read the server's State rows while holding a lock, and the helper's final read already takes it. I move the starting read under the same lock in both helpers. After the screen finishes, the save helper now asserts that the table holds exactly one more row, inside the same synchronized block that returns the row. The comment about the row at the old count stays true and now has a check behind it.

Here is what happens under the old lines for the 99000 case. Say the orders table holds N rows. The test clicks save and passes as long as the latest dialog contains the call-fee message, whatever the table then holds. Under the new lines, the helper records N, clicks and waits. It sees the expected text and stops without confirming anything. It then asserts the message, that order.isFinishing() is false, and that the table still holds N rows.

For the later accepted save at limit 7700, the helper again records N. It confirms the call-fee questions, waits for the screen to finish, asserts the size is N + 1 and returns row N. The test then checks status "10", custName "한빛상사" and amount "7700" on that row, as before.

The settlement case has one subtlety. The 99000 refusal dialog is never dismissed in the test. If host.dialog() still hands back that stale dialog after the next click, the old loop would have clicked "확인" on it, because its text contains "기사처리비". The new loop does the same: the stale text does not contain the settlement message but does contain the call-fee word. So the handling matches the old code, with up to three confirmations, and then the settlement refusal is expected. The try/finally that restores the zone is untouched. Its comment, that the save below would otherwise still run at 02:10, stays accurate.

A few edge cases need care. If the expected refusal never comes and the screen finishes instead, the loop breaks early. The message assertion then fails with whatever dialog text is current, which points at the problem. If neither comes, each waitFor times out, the loop runs its three passes, and the same assertion fails. The expected text is a method parameter used inside the lambdas. It is effectively final, so it compiles without copies.

The other callers of save are o9, o10 and o11, and they gain the exactly-one-row check. In o10 the second short order seeds a shares row, not an orders row. The "already registered" failure is shown on the menu after the save finishes, so that save should still add one order. That is probably how the app behaves, and the new assertion will confirm it or show otherwise.

No existing assertion is dropped. The two o8 message checks move into the helper, with the same texts passed as the expected strings, and they gain the screen-open and no-new-row checks. Everything the helpers call is already used in this file: host.click, host.dialog, host.text, host.waitFor, order.isFinishing and the state rows. The assertion methods are already imported. What the tests now pin down is that a refused save keeps NewOrder open and leaves the orders table as it was, and that an accepted save adds exactly one row.

@@ -4,8 +4,9 @@
  * pickers through AppHost. Pickers open with pick, rows are chosen with tap, and back waits for
  * the picker to finish before the host hands its result to the screen. route and requester build
  * the shared requester, start and destination state. save presses a save button, confirms the
- * call-fee dialogs and returns the row the server appended. Tests seed or read the server's State
- * rows while holding a lock on that object.
+ * call-fee dialogs and returns the row the server appended. refused presses one expecting a
+ * refusal, and checks that the screen stays open and that the server stored no order. Tests seed
+ * or read the server's State rows while holding a lock on that object.
  */
 package pririmex.ElbisTabKor;
 
@@ -241,9 +242,9 @@
     public void o8_saveLiveOrderIsStoredWithItsHistory() throws Exception {
         route();
         host.type(edit(R.id.etCallAmt), "99000");
-        // A call fee larger than the total is refused before anything is stored.
-        host.click(order, R.id.btnSaveOrder);
-        assertTrue(host.text(host.dialog()).contains("기사처리비가 총금액보다 많습니다."));
+        // A call fee larger than the total is refused before anything is stored. The refusal
+        // names the call fee itself, so refused stops at it instead of confirming it away.
+        refused(R.id.btnSaveOrder, "기사처리비가 총금액보다 많습니다.");
         host.type(edit(R.id.etCallAmt), "1000");
         synchronized (host.server.state) { // a per-order limit equal to the total lets it through
             host.server.state.first("limits", "ccCode", "10").put("limit", "7700");
@@ -257,11 +258,9 @@
         // 02:30 UTC the offset 85,200,000 becomes −1,200,000, which is −0:20.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "02:10"));
         try {
-            host.click(order, R.id.btnSaveOrder);
             // Call-fee dialogs may come first, and up to three are confirmed before the
-            // settlement-time refusal is expected.
-            for (int i = 0; i < 3 && host.text(host.dialog()).contains("기사처리비"); i++) host.click(host.dialog(), "확인");
-            assertTrue(host.text(host.dialog()), host.text(host.dialog()).contains("정산 시간으로 오더를 등록 할 수 없습니다"));
+            // settlement-time refusal is expected. The screen stays open and no order is stored.
+            refused(R.id.btnSaveOrder, "정산 시간으로 오더를 등록 할 수 없습니다");
         } finally {
             // Restoring the zone matters here. Without it, the save below would still run at 02:10
             // and be refused again.
@@ -394,7 +393,10 @@
     State.Row save(int button) {
         // Rows are appended, so the row at the old count is the one this save adds, whatever the
         // table held before.
-        int before = host.server.state.rows("orders").size();
+        int before;
+        synchronized (host.server.state) {
+            before = host.server.state.rows("orders").size();
+        }
         host.click(order, button);
         // the call-fee questions (automatic fee differs, or none for a truck): the user keeps this order's fee
         for (int i = 0; i < 3; i++) {
@@ -406,9 +408,38 @@
         assertTrue(host.text(host.dialog()), host.waitFor(order::isFinishing));
         synchronized (host.server.state) {
             // The read is done under the same lock as the test's other accesses to the server's
-            // state.
+            // state. Exactly one row is added: a save that stored the order twice shows up here.
+            assertEquals(before + 1, host.server.state.rows("orders").size());
             return host.server.state.rows("orders").get(before);
         }
+    }
+
+    /**
+     * Presses a save button expecting a refusal: confirms the call-fee questions that come before
+     * it, checks that the order screen stays open and that the server stored no order, and returns
+     * the refusal's text.
+     */
+    String refused(int button, String expected) {
+        int before;
+        synchronized (host.server.state) {
+            before = host.server.state.rows("orders").size();
+        }
+        host.click(order, button);
+        // A refusal that itself names the call fee stops the loop, so it is never confirmed away
+        // as one of the questions.
+        for (int i = 0; i < 3; i++) {
+            host.waitFor(() -> order.isFinishing() || host.text(host.dialog()).contains(expected)
+                    || host.dialog().isShowing() && host.text(host.dialog()).contains("기사처리비"));
+            if (order.isFinishing() || host.text(host.dialog()).contains(expected)) break;
+            host.click(host.dialog(), "확인");
+        }
+        String message = host.text(host.dialog());
+        assertTrue(message, message.contains(expected));
+        assertFalse(order.isFinishing());
+        synchronized (host.server.state) {
+            assertEquals(before, host.server.state.rows("orders").size());
+        }
+        return message;
     }
 
     /**
